The query manager for extension installation can only check whether a control property exists, insert it, or overwrite it in TRDPCO. There is no way to read back the stored value, see which properties a control already holds, or remove a single property. Today the only removal is deleting every property whose control no longer exists in TRDCON. Anyone who wants to compare what a previous installation recorded, or drop one entry that is no longer used, has to write SQL of their own. The class should cover these cases for a single control. Existing callers must keep working unchanged.

Right now QueryManager handles TRDPCO through three operations keyed by the pair NUCONTROLE and NOME. existsControlProperty runs a SELECT 1 and returns whether a row came back. insertControlProperty and updateControlProperty write VALOR and set CONTROLE to 'X'. The only removal is deleteObsoleteRecords, which works across the whole table and deletes properties whose NUCONTROLE is missing from TRDCON. The installer uses these as an exists-then-update-or-insert sequence for its module and option properties. That is enough for writing, but the stored data can never be read back through this class.

That gap is real. If an installation wants to know what value a previous run recorded for a control, the best the class offers is a boolean. To see which properties a control already carries, there is nothing at all. To drop one property of a control that is still alive, the only tool deletes by absence from TRDCON, so a property that is simply no longer written survives forever. Each of these would push a caller into writing raw SQL against TRDPCO. That defeats the point of keeping these queries in one place.

I will add three public methods that stay within the class's existing approach. getControlPropertyValue runs the same WHERE clause as existsControlProperty but selects VALOR, and returns it or null when no row exists. getControlPropertyNames returns the NOME values of one control in a List, ordered by NOME so the result is stable. deleteControlProperty deletes by the same key pair and returns whether any row was removed. All three go through prepare. Their statements are cached in the statements map like the others and are closed by closePreparedStatements without any extra work.

I considered rewriting existsControlProperty on top of the new value query. I decided against it. The SELECT 1 form does not depend on VALOR, and the installer relies on its exact behaviour, so I leave it alone. I also considered an upsert method that folds the installer's exists, update and insert sequence into one call. That is a different concern, and it would tempt a change in the installer. This task is about reading and removing, so I keep to that.

On result sets, I follow existsControlProperty rather than getRelationshipFields. The latter hands an open ResultSet back to the caller. The new read methods consume the rows themselves and close the set in a finally block, so nothing leaks when a caller forgets to close. That matters more here because the statement is reused: running the same cached PreparedStatement again implicitly closes its previous result set anyway.

Take an example with one TRDPCO row where NUCONTROLE is 10, NOME is "A" and VALOR is "x". Today existsControlProperty(10, "A") gives true and existsControlProperty(10, "B") gives false. Nothing more can be learned. With the new lines, getControlPropertyValue(10, "A") gives "x" and getControlPropertyValue(10, "B") gives null. getControlPropertyNames(10) gives a list holding just "A", and getControlPropertyNames(11) gives an empty list, not null. deleteControlProperty(10, "B") deletes nothing and gives false. A following deleteControlProperty(10, "A") gives true, and after it existsControlProperty(10, "A") returns false.

There is one ambiguity to keep in mind. VALOR can probably be NULL in the table, and then getControlPropertyValue returns null for a row that does exist. I document null as "absent" for the ordinary case. A caller who must tell the two apart still has existsControlProperty, which is untouched. The names query has no such issue, since NOME is part of the key. The single delete does not touch CONTROLE or TRDCON, so it does not interfere with resetColunaControle or the bulk cleanup in deleteObsoleteRecords.

The only other change is the import of ArrayList and List for the names method. No existing signature, SQL text or result changes. The installer and RelationShipMetadata therefore compile and behave exactly as before, as does the test that only builds a QueryManager and closes its statements.

A test should pin down several things, probably against the same kind of connection the existing metadata test uses. The value of a present property comes back as stored, and a missing one gives null. Names come back in ascending order and only for the requested control. Delete reports true once and false on a repeat. Finally, calling closePreparedStatements after using the new methods still leaves the statements map empty and closes every statement, including the new ones.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,12 +45,41 @@
 		}
 	}
 
+	/** Devolve o VALOR da propriedade, ou null se ela não existir em TRDPCO. */
+	public String getControlPropertyValue(BigDecimal nuControle, String nome) throws Exception {
+		ResultSet rs = prepare("SELECT VALOR FROM TRDPCO WHERE NUCONTROLE = ? AND NOME = ?", nuControle, nome).executeQuery();
+		try {
+			return rs.next() ? rs.getString("VALOR") : null;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/** Nomes das propriedades gravadas para o controle, em ordem alfabética; lista vazia se não houver. */
+	public List<String> getControlPropertyNames(BigDecimal nuControle) throws Exception {
+		List<String> nomes = new ArrayList<String>();
+		ResultSet rs = prepare("SELECT NOME FROM TRDPCO WHERE NUCONTROLE = ? ORDER BY NOME", nuControle).executeQuery();
+		try {
+			while (rs.next()) {
+				nomes.add(rs.getString("NOME"));
+			}
+		} finally {
+			rs.close();
+		}
+		return nomes;
+	}
+
 	public void insertControlProperty(BigDecimal nuControle, String nome, String valor) throws Exception {
 		prepare("INSERT INTO TRDPCO (NUCONTROLE, NOME, VALOR, CONTROLE) VALUES (?, ?, ?, 'X')", nuControle, nome, valor).executeUpdate();
 	}
 
 	public void updateControlProperty(BigDecimal nuControle, String nome, String valor) throws Exception {
 		prepare("UPDATE TRDPCO SET VALOR = ?, CONTROLE = 'X' WHERE NUCONTROLE = ? AND NOME = ?", valor, nuControle, nome).executeUpdate();
+	}
+
+	/** Apaga uma única propriedade do controle; devolve true se alguma linha foi removida. */
+	public boolean deleteControlProperty(BigDecimal nuControle, String nome) throws Exception {
+		return prepare("DELETE FROM TRDPCO WHERE NUCONTROLE = ? AND NOME = ?", nuControle, nome).executeUpdate() > 0;
 	}
 
 	/** Marca os recursos das instalações anteriores: 'X' passa a 'Z' em TRDCON. */
